The receiving and sending download settings come as two parallel groups, each with its own content type, category, inbox and zip key. Nothing ties a key in one group to its partner in the other. Code that wants to handle a whole group, or carry a setting over from sending to receiving, has to list the suffixed keys by hand, and the two lists can drift apart. The constants should expose each group as a whole, with a fixed order, and give a way to find the matching key in the other group. No stored key may change.

Today the class holds only string constants. The comment above the _s keys says that the _s and _r keys form two parallel groups, each with a content type, category, inbox and zip setting. That pairing exists only in prose. DOWNLOAD_CONTENT_TYPE_S and DOWNLOAD_CONTENT_TYPE_R are unrelated fields as far as the compiler is concerned. Any code that resets the sent group, copies the received settings onto it, or checks that both are filled in has to spell out four constants per direction. The receiving controller already writes INBOX_R and similar keys one by one.

The first need is a view of each group as a whole. I want an unmodifiable list for the _s group and one for the _r group, each in the order the comment already uses: content type, category, inbox, zip. I prefer a list over a public array because a public static final array can be changed by any caller, and the class would then misreport its own groups. I use Collections.unmodifiableList over Arrays.asList rather than List.of, so the code does not rely on a newer Java level than the project may target. For that I need to import java.util.Arrays, java.util.Collections and java.util.List.

The second need follows from the groups being parallel: given one key, find its partner. The two lists share an index order, so the partner is the element at the same index in the other list. A static method that looks up the key in the sent list, then in the received list, and returns the element at that index from the opposite list covers both directions. Keys that belong to neither group give null. I considered a map built from the two lists, but with four entries per side an indexOf scan is simpler, and it keeps the lists as the single source of truth.

The keys that sit between the _r constants need care. DOWNLOAD_FORMAT_TYPE and DOWNLOAD_DOCUMENT_TYPE are declared amid the _r keys but have no _s partner and carry no suffix. The comment names only content type, category, inbox and zip as group members, so I leave those two out of the received list. Putting them in would break the index pairing. The same goes for DOWNLOAD_SENT_FILES and DOWNLOAD_RECEIVED_FILES. The lookup then returns null for them, which is the honest answer.

For example, for "inbox_s" the new lookup finds index 2 in the sent list and returns "inbox_r". For "download_content_category_r" it finds index 1 in the received list and returns "download_content_category_s". For "download_format_type" both scans give -1, so the result is null. A null argument also gives -1 from indexOf on these lists and so yields null rather than an exception. Under the present lines none of this can be asked of the class, and a caller would have to hard-code the pairs.

Nothing that exists changes. Every string constant keeps its name and its value, so saved settings are still found under the same keys. The calls that replace or set INBOX_R, DOWNLOAD_DOCUMENT_TYPE, PORT, BACKUP_MASTER_DATA and the rest compile and behave as before. The new fields reference constants declared above them, so initialisation order is not a concern. They are compile-time constants anyway. The header comment about lookups using only the string values stays true, since the lists hold those same strings.

I place each list directly after the last key of its group. A reader sees the group and its list together, and the javadoc of each list names the other so the index pairing is stated where it matters. The lookup method goes at the end of the class, after the remembered-path keys, so the field layout stays as it is. The class has no methods today, so this is the first, and I keep it static like everything else here.

A test should pin down that both lists have the same size. It should check that each sent key maps to the received key with the same role and back. It should check that the lookup applied twice returns the original key for all eight keys. And it should check that keys outside the groups, such as DOWNLOAD_FORMAT_TYPE, APP_LANGUAGE and null, give null. It should also assert that the lists reject add, so the unmodifiable wrapping cannot be removed silently.

@@ -4,6 +4,10 @@
  * old key from being found, while renaming a constant does not.
  */
 package com.talmetro.docmanager.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyKey {
 
@@ -22,6 +26,13 @@
 
     public static final String ZIP_S = "zip_s";
 
+    /**
+     * All keys of the _s group, in the order content type, category, inbox, zip. The list lines up
+     * index by index with {@link #RECEIVED_DOWNLOAD_KEYS}.
+     */
+    public static final List<String> SENT_DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_CONTENT_TYPE_S, DOWNLOAD_CONTENT_CATEGORY_S, INBOX_S, ZIP_S));
+
     public static final String DOWNLOAD_CONTENT_TYPE_R = "download_content_type_r";
 
     public static final String DOWNLOAD_CONTENT_CATEGORY_R = "download_content_category_r";
@@ -33,6 +44,13 @@
     public static final String INBOX_R = "inbox_r";
 
     public static final String ZIP_R = "zip_r";
+
+    /**
+     * All keys of the _r group, in the order content type, category, inbox, zip. The list lines up
+     * index by index with {@link #SENT_DOWNLOAD_KEYS}.
+     */
+    public static final List<String> RECEIVED_DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_CONTENT_TYPE_R, DOWNLOAD_CONTENT_CATEGORY_R, INBOX_R, ZIP_R));
 
     public static final String DOWNLOAD_SENT_FILES = "download_sent_files";
 
@@ -95,4 +113,20 @@
 
     public static final String LAST_ATTACHMENT_PATH = "last_attachment_path";
 
+    /**
+     * Returns the key of the other download group that holds the same setting as the given key,
+     * for example {@link #INBOX_R} for {@link #INBOX_S}, or null if the key belongs to neither group.
+     */
+    public static String counterpartDownloadKey(String key) {
+        int index = SENT_DOWNLOAD_KEYS.indexOf(key);
+        if (index >= 0) {
+            return RECEIVED_DOWNLOAD_KEYS.get(index);
+        }
+        index = RECEIVED_DOWNLOAD_KEYS.indexOf(key);
+        if (index >= 0) {
+            return SENT_DOWNLOAD_KEYS.get(index);
+        }
+        return null;
+    }
+
 }
